CreateTestTypeFragment loses its callback whenever it is recreated or reattached. onDetach clears the listener, and the only way back is a fresh setCallBack call, which a fragment restored by the framework never gets. The dialog should find its callback again from its host, either a parent fragment or the activity that implements Listener. A listener set explicitly before showing must still take precedence.

Today onAttach calls getParentFragment() and throws the result away, so attaching does nothing for the callback. mListener is only ever assigned in setCallBack, and onDetach sets it to null. A host usually calls newInstance, then setCallBack, then shows the dialog. That works once. After a configuration change, though, the framework rebuilds the fragment through the empty constructor and attaches it again, and nobody calls setCallBack. mListener stays null for the rest of the dialog's life. The javadoc on setCallBack admits this by asking callers to call it again after a reattach, which a restored fragment has no way to arrange. The discarded getParentFragment() call looks like the unfinished start of the obvious fix.

The fix is to resolve the listener in onAttach, and only when mListener is null. If setCallBack ran before the dialog was attached, that explicit choice is kept and nothing is overwritten. After onDetach the field is null again, so the next attach looks at the parent fragment first and then at the Context passed to onAttach, and takes whichever implements Listener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity would only be a coincidental match. I prefer this to saving the listener somewhere across recreation, because a callback object cannot go into the arguments Bundle. Holding a stale host reference past onDetach would also leak the old activity. Resolving from the live host after each attach avoids both problems. getTargetFragment is deprecated in the androidx version in use, so I leave it out.

Two more things have to change. The code needs androidx.fragment.app.Fragment imported so it can check the parent's type. The setCallBack javadoc becomes false and has to describe the new behaviour: an explicit listener wins, and otherwise the host is looked up on attach. The Listener interface, setCallBack's signature and the Bundle key stay as they are, so existing callers still compile unchanged.

Two examples. First, an activity implements Listener and shows the dialog after calling setCallBack, then the device rotates. Under the current lines the restored fragment has mListener == null. Under the new lines onAttach finds getParentFragment() is null, sees that the context is a Listener, and sets mListener to the activity. Second, a parent fragment implements Listener and its activity does too. Under the new lines the parent fragment is chosen. If neither implements Listener, mListener stays null, as it does today.

A test should cover four cases. setCallBack before attach keeps that exact instance. Recreating the fragment with a Listener activity restores the activity as the listener. A Listener parent fragment is chosen over a Listener activity. After onDetach the field is null until the next attach. Passing the listener on to the adapter for actual selections is a separate matter that probably lives in TestTypeAdapter and still has to be checked. This fix only makes sure there is a listener to deliver to.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +64,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        getParentFragment();
+        // A listener passed through setCallBack before attaching wins. Otherwise, e.g. after a
+        // recreation or a reattach following onDetach, take the host that implements Listener:
+        // the parent fragment first, then the hosting context.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                mListener = (Listener) parent;
+            } else if (context instanceof Listener) {
+                mListener = (Listener) context;
+            }
+        }
     }
 
     @Override
@@ -117,7 +128,9 @@
     }
 
     /**
-     * Must be called again after a reattach, because onDetach sets the listener to null.
+     * Sets the listener explicitly. A listener set before the fragment is attached is kept. After
+     * onDetach clears it, the next attach restores it from a parent fragment or hosting context
+     * that implements Listener, so a recreated host does not need to call this again.
      */
     public void setCallBack (Listener mListener) {
         this.mListener = mListener;
